The exercise slot editor loses work in two quiet ways. When the screen is recreated, for example after a rotation, the exercise list is rebuilt from what the screen was opened with, so entries added, edited or deleted since then vanish while the memo survives. The close menu item also throws away every edit at once, with no warning. Edits should survive recreation. Closing with unsaved changes should ask first, with a choice to save, and the screen should show while there is something unsaved. Closing with nothing changed should still leave at once.

The screen keeps its state in two places. The memo lives in etMemo. The exercise list lives in arrayInfo, which onCreate fills by handing the trimmed "info" extra to ShareApp.setArrayListDTOExeriseInfo. After that, addItem, the delete confirmation and the sheet change arrayInfo only in memory, and updateData rebuilds the adapter from it. Nothing writes arrayInfo anywhere until saveData turns it back into text with ShareApp.getDisplayExerciseInfo(arrayInfo, 0) and returns it.

That causes the first problem. When the activity is recreated, onCreate runs again with the same launching Intent. It parses the original extra into a fresh arrayInfo and shows the list as it arrived. The EditText keeps its own text across recreation, so the memo survives. The list does not. Say the user opens a slot holding two exercises, deletes the second and rotates. The deleted row comes back. The same happens to an exercise added through RegExerciseFind. The two halves of the screen end up out of step.

There is a second effect. The RegExerciseInfo sheet is a fragment, so the fragment manager probably restores it after recreation. When the user confirms it, it calls addItem on the new activity, since it casts getActivity() to RegExercise. The new exercise is then appended to a list that has already lost the earlier edits. Keeping arrayInfo across recreation fixes this too.

The fix I want is the usual one: override onSaveInstanceState and restore the list in onCreate when savedInstanceState is non-null. To serialise the list I use the same pair of calls the screen already relies on. getDisplayExerciseInfo produces the text that saveData returns, and setArrayListDTOExeriseInfo parses the text the screen arrives with. The caller probably hands the returned text back as "info" the next time it opens the slot, so these two calls probably round-trip. I do not know what getDisplayExerciseInfo produces for an empty list, or whether parsing that would give an empty list. So I store the key only when arrayInfo has entries. On restore I clear arrayInfo first and parse only if the key is present. An emptied list therefore comes back empty without depending on that text. The parse sits in a try that logs, the same way onCreate treats the extras.

Restoring has to clear arrayInfo first because by then onCreate has already parsed the extras into it. If the saved text were parsed on top, the arrival entries would appear twice. I am assuming the parser appends rather than replaces, and clearing first is correct either way. I considered skipping the extras parse when savedInstanceState is present. I keep the parse instead, because its result is what the comparison below needs.

The second problem is menu_close. It calls finish() without setResult, and the comment says so: the caller gets RESULT_CANCELED and every change is discarded. Back and the home arrow both save unless memo and list are both empty, so apart from that case this item is the only way out that drops work, and it does so with one tap and no question. The delete button already asks before removing a single entry. Losing a whole session of edits without a prompt does not fit that.

To ask only when it matters, the screen needs to know whether anything changed. I record the arrival state in onCreate, after the extras are applied and before any restore. originalMemo is the trimmed etMemo text, and at that point it still holds the extra, because view state is restored after onCreate. originalInfo is getDisplayExerciseInfo(arrayInfo, 0) of the freshly parsed list. A hasChanges method compares the trimmed current memo and the current getDisplayExerciseInfo text against those two values. Both sides go through the same trim and the same formatter, so whitespace around the extras or formatting differences in the incoming text do not count as changes. Only what saveData would actually return is compared.

I compare the formatted output rather than comparing DTOExerciseInfo objects field by field. The formatted text is exactly what the caller would receive. Comparing anything else could call a list "unchanged" when the saved result would differ, or the other way round.

One edge case follows from that. addItem removes an entry by name and appends the replacement, so editing A in [A, B] gives [B, A] even if the minutes stay the same. The returned text changes order, so hasChanges reports a change. I think that is right, because the result really would differ. Deleting an entry and then adding it back with the same values behaves the same way if it lands in a different position.

With hasChanges in place, menu_close goes through a confirmation. With no changes it finishes at once, exactly as now. With changes it shows a MaterialAlertDialogBuilder dialog in the same style as the delete dialog, with three choices. "닫기" finishes without a result, as the item does today. "저장" runs saveData. "취소" keeps the user on the screen. Back and the home arrow are unchanged and still save without asking, and so does saveData, including its early finish when memo and list are both empty.

So the user can see the state before choosing to close, the toolbar subtitle shows "저장되지 않은 변경 사항" while hasChanges is true and is cleared otherwise. updateData already runs after every add and delete, so it refreshes the subtitle after rebuilding the adapter. A TextWatcher on etMemo refreshes it when the memo changes. I register the watcher after the extras set the memo, so loading the arrival text does not count. It does fire when the EditText restores its text after recreation, which is the moment the marker needs recomputing anyway. Calling the formatter on every keystroke costs little for a list of a few exercises.

Take a slot that arrives with memo " 아침 " and two exercises. Today, opening it and choosing close finishes straight away. Deleting one entry and choosing close also finishes straight away, and the deletion is lost. Deleting one and rotating brings it back. With the change, the first case still closes at once, because the trimmed memo "아침" and the reformatted list both match the recorded originals. In the second case the subtitle is already showing and the dialog appears. In the third the list keeps one entry after the rotation, and the subtitle stays on.

A test should pin down four things. A recreated activity shows the list as edited, and an emptied list stays empty. menu_close with no edits finishes with RESULT_CANCELED and shows no dialog. menu_close after an add or delete shows the dialog, and its save choice returns RESULT_OK with the same "memo" and "info" that back would return. Whitespace-only differences from the incoming extras do not set the marker. The file header comment and the menu_close comment describe the close item as simply finishing, so I update both to mention the confirmation and the kept state.

@@ -4,7 +4,9 @@
  * result is handed a moment later to a RegExerciseInfo bottom sheet, which reports back through
  * addItem. Tapping a row reopens that sheet for the entry, and the delete button removes the entry
  * after a confirmation. Back and the home arrow both run saveData, while the close menu item
- * finishes without setting a result.
+ * finishes without setting a result, asking first when the memo or the list differs from what
+ * arrived; the toolbar subtitle marks that state. arrayInfo is kept across recreation through the
+ * saved instance state, in the same text that saveData returns.
  */
 package com.jalvizo.wishcare;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +56,19 @@
      * its old entry.
      */
     ArrayList<DTOExerciseInfo> arrayInfo = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState keeps arrayInfo, so a recreated screen shows the entries
+     * as edited rather than as parsed again from the extras. Absent when the list is empty.
+     */
+    private static final String STATE_INFO = "state_info";
+
+    /**
+     * The memo and info as they arrived, in the trimmed and formatted shape saveData returns, so
+     * hasChanges compares like with like.
+     */
+    String originalMemo = "";
+    String originalInfo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +98,56 @@
             }
         } catch (Exception e) { Logger.e(e.toString()); }
 
+        // The arrival state is taken from the extras alone, before a recreated screen puts its own
+        // list back, so hasChanges always compares against what the caller passed in.
+        originalMemo = etMemo.getText().toString().trim();
+        originalInfo = ShareApp.getDisplayExerciseInfo(arrayInfo, 0);
+        if (savedInstanceState != null) restoreList(savedInstanceState);
+
+        // Added after the memo from the extras is set, so only typing and the memo the EditText
+        // restores after recreation move the unsaved marker.
+        etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateSubtitle(); }
+        });
+
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the memo itself; only the list needs saving. An empty list is stored
+        // as no key at all, which restoreList reads back as an empty list.
+        if (arrayInfo.size() > 0) outState.putString(STATE_INFO, ShareApp.getDisplayExerciseInfo(arrayInfo, 0));
+    }
+
+    private void restoreList(Bundle state) {
+        // onCreate has already parsed the extras into arrayInfo. Those arrival entries are dropped
+        // so the saved list, which holds every entry kept at saving time, is not doubled.
+        arrayInfo.clear();
+        try {
+            String saved = state.getString(STATE_INFO);
+            if (saved != null) ShareApp.setArrayListDTOExeriseInfo(saved.trim(), arrayInfo);
+        } catch (Exception e) { Logger.e(e.toString()); }
     }
 
     private void updateData() {
         // A fresh adapter rebinds every row, so the position and entry captured in each row's
         // listeners match the current list after an add or a delete.
         recyclerView.setAdapter(new RecyclerAdapter());
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Shown while closing by the close menu item would throw something away.
+        getSupportActionBar().setSubtitle(hasChanges() ? "저장되지 않은 변경 사항" : null);
     }
 
     @Override
@@ -105,8 +165,8 @@
                 return true;
             case R.id.menu_close:
                 // Finishing without setResult returns RESULT_CANCELED, which discards the edits
-                // made here.
-                finish();
+                // made here, so confirmClose asks first whenever there are any.
+                confirmClose();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -181,6 +241,31 @@
         intent.putExtra("info", ShareApp.getDisplayExerciseInfo(arrayInfo, 0));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard, save or stay.
+     */
+    private void confirmClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(this).setTitle("닫기").setMessage("저장하지 않은 변경 사항이 있어요. 저장하지 않고 닫으시겠어요?")
+                .setPositiveButton("닫기", (dialog, which) -> finish())
+                .setNeutralButton("저장", (dialog, which) -> saveData())
+                .setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * True when saveData would return something other than what arrived. Both sides go through the
+     * same trim and the same formatter, so whitespace around the extras is no change, while an
+     * edited entry moved to the end by addItem is one.
+     */
+    private boolean hasChanges() {
+        if (!etMemo.getText().toString().trim().equals(originalMemo)) return true;
+        return !ShareApp.getDisplayExerciseInfo(arrayInfo, 0).equals(originalInfo);
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
